When the top-up amount screen reopens with a saved amount that matches none of the offered chips, the result depends on the charge mode, not on what the product list allows. In direct mode the number lands in a locked field and can even be charged automatically, although the list sells fixed amounts only. In wonderful mode the number is dropped, even when that list accepts free amounts.

A saved amount without a chip should be restored exactly when the current list accepts free amounts, in both modes. Otherwise the field stays empty and no charge starts on its own.

The restore step at the end of onViewCreated takes viewModel.amount and first tries productAdapter.selectById. If no chip matches, the only remaining question it asks is whether chargeType is DIRECT, and if so it writes the raw number into amountEditText. That is the wrong question. Whether a number without a chip is legitimate depends on whether the active list has a CUSTOM product, which is the same condition that is passed to setAmountEnabled for both lists.

The mismatch fails in two directions. In DIRECT mode without a CUSTOM product, the field is disabled, yet the saved number is still written into it, so the user sees an amount that they cannot edit and that the list does not offer. In WONDERFUL mode with a CUSTOM product, the field is editable, but the number is silently lost. The depth == 3 branch makes both cases worse, because it calls startCharge with whatever the field holds, regardless of how the restore went.

Take a direct list with chips whose ids are 5000 and 10000, no CUSTOM product, a saved amount of 7000 and depth 3. Today selectById finds nothing, the field receives "7000" and startCharge runs at once with that value. With the new condition the field is left alone, startCharge is not called, and depth still becomes 1. Now take a wonderful list with the same chips plus a CUSTOM product, and the same 7000. Today nothing is written and the automatic charge goes out without the saved amount; afterwards the field holds "7000" and the charge uses it.

I want a single answer to the question of whether a list takes free amounts. At present that test is spelled out separately for the initial setup and for each branch of the switch listener, and the restore step would need it for either mode. A small private function, isAmountEditable, can answer it for the direct or the wonderful list, and all of these places can call it. Then the field's enabled state and the restore decision cannot drift apart. Replacing firstOrNull followed by a null check with any gives the same Boolean, including false for a null list. Reading amountEditText.isEnabled in the restore step would be shorter, but it would make a product rule depend on view state.

The order of the restore also matters for the wonderful mode. Setting isChecked fires the switch listener, which clears the amount text, and the view model's text watcher probably writes that empty value back into viewModel.amount. I have not confirmed this, so it should be checked. Either way, reading the saved amount before touching the switch is safe, and it keeps the value from being lost before the restore looks at it. In DIRECT mode the earlier read makes no difference, because the switch is not set there.

For the automatic charge I keep a local flag that turns false only when a positive amount has neither a chip nor an editable field. A saved amount of 0 still goes through the depth == 3 branch as it does now, since nothing was rejected in that case. Resetting depth to 1 must happen even when the charge is skipped; otherwise a later recreation of the view could start a charge that the user no longer expects. I add no error dialog for the rejected amount, because an empty field beside the available chips already tells the user to choose again.

I leave selectionFixed alone. It still combines the list's CUSTOM availability with viewModel.amount, and in the wonderful branch that value is read after the text has been cleared. It may therefore differ from the direct case, but that concerns chip selection rather than which amount is restored.

Tests should cover both modes with and without a CUSTOM product, using a saved amount of 7000 that has no chip, and check the field text as well as whether startCharge is called at depth 3. A saved amount of 5000 with a matching chip should still select that chip and start the charge in either mode. Every one of these cases with depth 3 should end with depth equal to 1.

@@ -128,8 +128,7 @@
             binding?.amountEditText?.showKeyboardIfEditable()
         }
 
-        val custom = viewModel.selectedProduct?.products?.topUpProductList?.firstOrNull { it.amountType == "CUSTOM" }
-        val isCustomAvailable = custom != null
+        val isCustomAvailable = isAmountEditable(wonderful = false)
         setAmountEnabled(isCustomAvailable)
         if (viewModel.chargeType == DorraToType.DIRECT) {
 
@@ -146,45 +145,53 @@
                 binding?.mobileTitleText?.setText(getString(StringResources.ap_sim_charge_strange_charge))
                 viewModel.chargeType = DorraToType.WONDERFUL
                 productAdapter?.setItems(viewModel.selectedProduct?.products?.wonderfulProductList?.filter { it.amountType == "FIXED" })
-                val wonderfulCustomAvailable = viewModel.selectedProduct?.products?.wonderfulProductList?.firstOrNull { it.amountType == "CUSTOM" } != null
+                val wonderfulCustomAvailable = isAmountEditable(wonderful = true)
                 setAmountEnabled(wonderfulCustomAvailable)
                 productAdapter?.selectionFixed = wonderfulCustomAvailable && (viewModel.amount ?: 0L) > 0
             } else {
                 binding?.mobileTitleText?.setText(getString(StringResources.ap_sim_charge_direct_charge))
                 viewModel.chargeType = DorraToType.DIRECT
                 productAdapter?.setItems(viewModel.selectedProduct?.products?.topUpProductList?.filter { it.amountType == "FIXED" })
-                val directCustomAvailable = viewModel.selectedProduct?.products?.topUpProductList?.firstOrNull { it.amountType == "CUSTOM" } != null
+                val directCustomAvailable = isAmountEditable(wonderful = false)
                 setAmountEnabled(directCustomAvailable)
                 productAdapter?.selectionFixed = directCustomAvailable && (viewModel.amount ?: 0L) > 0
             }
         }
 
+        // Read before the switch is restored, because its listener clears the amount text.
+        val temp = viewModel.amount
         // Restores the wonderful mode by firing the switch listener, which swaps the list, title
         // and editability.
         if (viewModel.chargeType == DorraToType.WONDERFUL)
             binding?.wonderfulSwitch?.isChecked = true
-        // A saved amount that matches a chip id selects that chip. Otherwise, in DIRECT mode only,
-        // the raw number goes into the field directly, without the textChanged flag.
-        val temp = viewModel.amount
+        // A saved amount that matches a chip id selects that chip. Otherwise the raw number goes
+        // into the field directly, without the textChanged flag, but only if the current list
+        // makes the field editable. An amount that fits neither way is not restored.
         if (temp != null) {
+            var amountAccepted = true
             if (temp > 0) {
                 val selectedItem = productAdapter?.selectById(temp)
                 if (selectedItem != null) {
                     viewModel.selectedProductItem = selectedItem
                     setAmountText(temp.toString())
-                } else if (viewModel.chargeType == DorraToType.DIRECT)
+                } else if (isAmountEditable(wonderful = viewModel.chargeType == DorraToType.WONDERFUL))
                     binding?.amountEditText?.text = temp.toString()
-            }
-            // When depth is 3, the charge starts on its own with the restored values. Resetting
-            // depth to 1 keeps it from starting again when the view is recreated.
+                else
+                    amountAccepted = false
+            }
+            // When depth is 3, the charge starts on its own with the restored values, unless the
+            // saved amount was not accepted. Resetting depth to 1 in both cases keeps it from
+            // starting when the view is recreated.
             if (viewModel.depth == 3) {
-                viewModel.startCharge(
-                    amount = binding?.amountEditText?.numericValue,
-                    appNavigation = appNavigation,
-                    suggestionCount = productAdapter?.itemCount ?: 0,
-                    defaultSugValue = productAdapter?.getSelectedItemId(),
-                    tagCount = productAdapter?.countTaggedItems() ?: 0
-                )
+                if (amountAccepted) {
+                    viewModel.startCharge(
+                        amount = binding?.amountEditText?.numericValue,
+                        appNavigation = appNavigation,
+                        suggestionCount = productAdapter?.itemCount ?: 0,
+                        defaultSugValue = productAdapter?.getSelectedItemId(),
+                        tagCount = productAdapter?.countTaggedItems() ?: 0
+                    )
+                }
                 viewModel.depth = 1
             }
         }
@@ -203,6 +210,19 @@
         // Show/hide disabled overlay view
         binding?.disabledAmountView?.apply {
             setVisibleOrGone(!enabled)
+        }
+    }
+
+    /**
+     * True when the product list of the given mode has a CUSTOM product. Only then does the field
+     * take an amount that is not on a chip, whether typed or restored.
+     */
+    private fun isAmountEditable(wonderful: Boolean): Boolean {
+        val products = viewModel.selectedProduct?.products
+        return if (wonderful) {
+            products?.wonderfulProductList?.any { it.amountType == "CUSTOM" } == true
+        } else {
+            products?.topUpProductList?.any { it.amountType == "CUSTOM" } == true
         }
     }
 
